Calling show() or hide() while the loading indicator is still fading makes it jump. A show() during the exit drops it to transparent, and a hide() during the entrance snaps it to full opacity and size first. A second hide() makes it vanish at once, and a second show() replays the entrance. The dots also freeze as soon as hide() is called.

Quick loads trigger these cases easily, and they look like flicker. Each transition should continue from what is on screen, repeated calls should not disturb it, and the dots should keep moving until the indicator is gone.

The jumps come from the lines that assign start values. show() always sets alpha to 0 and both scales to 0.8, and hide() always sets all three properties to 1. Those values are right only when the view is fully hidden before show() or fully shown before hide(). In the middle of a transition they overwrite what the user is looking at.

A second cause is how cancellation behaves on Android. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. The hide set's onAnimationEnd sets the view GONE without asking why the set ended, so cancelling an exit hides the view. The comment in show() claims that cancelling prevents this, but it only makes it happen earlier. show() gets away with it because its own set makes the view VISIBLE again right afterwards.

A repeated hide() has no such rescue. It takes the else branch, which cancels the running set, and the end listener makes the view GONE on the spot. The set then starts again on a view that nobody can see. What should be a harmless second call cuts the exit short.

Take a show() that arrives 125 ms into the 250 ms exit. A default AccelerateInterpolator squares its input, so a quarter of the change is done, with alpha at about 0.75 and scale at about 0.95. Today the view drops to alpha 0 and scale 0.8 and fades in from there. With the new lines it keeps 0.75 and 0.95 and animates from those values to 1.

Now take a second hide() at that same moment. Today alpha goes back to 1, the view becomes GONE immediately, and the remaining half of the exit is never seen. With the new lines hideAnimatorSet is not null, so no new set is built. The running exit continues from 0.75 and makes the view GONE about 125 ms later, when it was due to finish.

Removing the assignments alone is not enough, because the sets are cached. A single-value ObjectAnimator reads its start value from the property, but I don't want to depend on a reused animator reading it again on every start. Both functions already create new scale and alpha animators on each call and use them only when there is no cached set. So I build a new set for each run from those animators, and each one starts from the current value.

This lets the fields carry a more useful meaning: a field is non-null exactly while its set runs. The end listener clears it, and since that callback also follows a cancel, one assignment covers both cases. The existing null checks then become the guard against repeated calls. I assign the field before calling start(), so if the system has animations turned off and the set ends at once, the listener still clears it last.

The hide listener has to tell a finished exit from an interrupted one. I give it a cancelled flag that onAnimationCancel sets, and onAnimationEnd makes the view GONE only if the flag is false. Each listener belongs to one run of one set, so the flag never needs resetting. ViewPropertyAnimator would also skip its end action on cancel, but any other code that calls animate() on this view would share that animator, so I stay with AnimatorSet.

The dots need a set of their own. At present they play in the show set together with the entrance, so hide() cannot stop the entrance without freezing them. With dotAnimatorSet separate, hide() cancels only the entrance, and the loop stops when the exit completes. A show() that interrupts an exit finds the loop still running and leaves it alone, so the dots do not restart in the middle of a movement.

I build the dot set anew for each run too. createScaleAnimator assigns the starting scale when it is called, so a new set always begins from the intended values, even if the previous loop was cancelled with a dot half grown. This costs a few small objects each time the indicator appears, which does not matter for a loading view.

show() still needs its start values when the indicator is really hidden, so it has to recognise that case. It counts as on screen if it is VISIBLE and either the dots or an exit are running. The exit part covers hide() being called before any show(), when there is no dot loop yet. I read this before cancelling the exit, because cancelling clears hideAnimatorSet. A view that is VISIBLE from the start but has never been shown still gets the full entrance from alpha 0.

Visibility moves out of the show set's start listener into show() itself. That matters if other code sets the view GONE while the entrance is running: the next show() builds no new set, so a start listener would never fire, but the view must still appear. The assignment comes after the start values, so the view does not flash at full opacity. A show() on a settled indicator runs an entrance from 1 to 1, which changes nothing visible.

An interrupted transition keeps its full duration, so a return from alpha 0.75 still takes 300 ms. Scaling the time by the remaining distance would be possible, but it adds arithmetic for a difference that is hard to notice. Calls that don't overlap keep the present start values, end values and visibility changes. The one difference there is that the dots now move during the exit.

A test with a controlled animation clock should pin down the interruptions. After a show() halfway through the exit, alpha should not fall below its value at that moment, and the view should never become GONE. After a hide() during the entrance, alpha should not rise first. A second hide() should leave the view VISIBLE until the first exit ends. The dots should still change during the exit and stop once the view is GONE, and a later show() should start from alpha 0 again.

@@ -1,9 +1,11 @@
 /*
  * A loading indicator view that fades and scales itself in, loops four dot animations while shown,
  * and fades and shrinks itself out. show() and hide() each cancel the other's animator set first
- * and then start their own. Each set is built on the first call and cached in a field for later
- * calls. Visibility is driven by listeners: the show set makes the view VISIBLE when it starts,
- * and the hide set makes it GONE when it ends. The profile picture is loaded separately through
+ * and then animate on from the alpha and scale the view has reached, so that a change of direction
+ * does not jump. Each set is built for a single run, and its field is null while it is not running.
+ * show() makes the view VISIBLE, and the hide set makes it GONE when it finishes without being
+ * cancelled. The dots loop in a set of their own until then. The profile picture is loaded
+ * separately through
  * setProfileImage.
  */
 package com.lorsatra.malt_android
@@ -38,11 +40,11 @@
     private val binding =
         LoadingWithProfileBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both stay null until the first show() or hide() call builds them, and every later call
-     * reuses them.
+     * Each of these is set only while its animation runs: the entrance, the exit and the dot loop.
      */
     private var showAnimatorSet: AnimatorSet? = null
     private var hideAnimatorSet: AnimatorSet? = null
+    private var dotAnimatorSet: AnimatorSet? = null
 
     /**
      * The view itself, used as the target of the whole-indicator entrance and exit animations.
@@ -97,16 +99,48 @@
         }
     }
 
+    private fun startDotLoop() {
+        // A loop that is already running keeps its rhythm. Otherwise the set is built anew, because
+        // createScaleAnimator forces the start values only when it is called.
+        if (dotAnimatorSet != null) {
+            return
+        }
+        dotAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(firstDot, ScaleAnimationType.X_UP_SCALE),
+                createScaleAnimator(firstDot, ScaleAnimationType.Y_UP_SCALE),
+                createTranslationAnimator(secondDot),
+                createTranslationAnimator(thirdDot),
+                createScaleAnimator(fourthDot, ScaleAnimationType.X_DOWN_SCALE),
+                createScaleAnimator(fourthDot, ScaleAnimationType.Y_DOWN_SCALE)
+            )
+            start()
+        }
+    }
+
+    private fun stopDotLoop() {
+        dotAnimatorSet?.cancel()
+        dotAnimatorSet = null
+    }
+
     fun show() {
-        // Cancelling the exit first stops a running hide set from reaching its end listener later
-        // and setting the view GONE while it is being shown.
+        // Read before the exit is cancelled, because cancelling clears hideAnimatorSet.
+        val alreadyOnScreen = rootLayout.visibility == VISIBLE &&
+            (dotAnimatorSet != null || hideAnimatorSet != null)
         hideAnimatorSet?.cancel()
 
         // Start values for the 300 ms entrance, which animates the view from transparent at 80%
-        // size to opaque at full size.
-        rootLayout.alpha = 0f
-        rootLayout.scaleX = 0.8f
-        rootLayout.scaleY = 0.8f
+        // size to opaque at full size. A view that is still on screen continues from where it is.
+        if (!alreadyOnScreen) {
+            rootLayout.alpha = 0f
+            rootLayout.scaleX = 0.8f
+            rootLayout.scaleY = 0.8f
+        }
+        // Switched on only after alpha has been set, so the view does not appear at full opacity
+        // first.
+        rootLayout.visibility = VISIBLE
+        startDotLoop()
+
         val interpolator: Interpolator =
             PathInterpolatorCompat.create(0f, 0.4f, 0.38f, 0.92f)
 
@@ -122,53 +156,39 @@
                     duration = 300
                     this.interpolator = interpolator
                 }.let { alphaAnimator ->
+                    // An entrance that is already running is left to finish.
                     if (showAnimatorSet == null) {
                         AnimatorSet().apply {
                             playTogether(
                                 scaleXAnimator,
                                 scaleYAnimator,
-                                alphaAnimator,
-                                createScaleAnimator(firstDot, ScaleAnimationType.X_UP_SCALE),
-                                createScaleAnimator(firstDot, ScaleAnimationType.Y_UP_SCALE),
-                                createTranslationAnimator(secondDot),
-                                createTranslationAnimator(thirdDot),
-                                createScaleAnimator(fourthDot, ScaleAnimationType.X_DOWN_SCALE),
-                                createScaleAnimator(fourthDot, ScaleAnimationType.Y_DOWN_SCALE)
+                                alphaAnimator
                             )
                             addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {
-                                    // Visibility is switched on only when the set starts, after
-                                    // alpha has been set to 0, so the view does not appear at full
-                                    // opacity first.
-                                    rootLayout.visibility = VISIBLE
+                                override fun onAnimationStart(animator: Animator) {}
+                                override fun onAnimationEnd(animator: Animator) {
+                                    // Also called after a cancel, so the field never keeps a set
+                                    // that has stopped.
+                                    showAnimatorSet = null
                                 }
-
-                                override fun onAnimationEnd(animator: Animator) {}
                                 override fun onAnimationCancel(animator: Animator) {}
                                 override fun onAnimationRepeat(animator: Animator) {}
                             })
                             showAnimatorSet = this
+                            start()
                         }
-                    } else {
-                        // Once cached, the set is cancelled and restarted instead of being
-                        // rebuilt.
-                        showAnimatorSet?.cancel()
                     }
-                    showAnimatorSet?.start()
                 }
             }
         }
     }
 
     fun hide() {
-        // Cancelling the show set also stops the infinite dot loops.
+        // This stops only a running entrance. The dots loop on until the exit has finished.
         showAnimatorSet?.cancel()
 
-        // The 250 ms exit starts from full opacity and size and accelerates toward transparent at
-        // 80% size.
-        rootLayout.alpha = 1f
-        rootLayout.scaleX = 1f
-        rootLayout.scaleY = 1f
+        // The 250 ms exit starts from the alpha and scale the view has at this moment and
+        // accelerates toward transparent at 80% size.
         val interpolator = AccelerateInterpolator()
 
         ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.8f).apply {
@@ -183,6 +203,7 @@
                     duration = 250
                     this.interpolator = interpolator
                 }.let { alphaAnimator ->
+                    // An exit that is already running is left to finish.
                     if (hideAnimatorSet == null) {
                         AnimatorSet().apply {
                             playTogether(
@@ -191,21 +212,27 @@
                                 alphaAnimator
                             )
                             addListener(object : Animator.AnimatorListener {
+                                private var cancelled = false
+
                                 override fun onAnimationStart(animator: Animator) {}
                                 override fun onAnimationEnd(animator: Animator) {
-                                    // Only the end of the hide set sets GONE, so the view stays in
-                                    // the layout until the exit has finished.
-                                    rootLayout.visibility = GONE
+                                    hideAnimatorSet = null
+                                    // Also called after a cancel, when show() has taken over and
+                                    // the view must stay. Only a finished exit sets GONE.
+                                    if (!cancelled) {
+                                        stopDotLoop()
+                                        rootLayout.visibility = GONE
+                                    }
                                 }
-                                override fun onAnimationCancel(animator: Animator) {}
+                                override fun onAnimationCancel(animator: Animator) {
+                                    cancelled = true
+                                }
                                 override fun onAnimationRepeat(animator: Animator) {}
                             })
                             hideAnimatorSet = this
+                            start()
                         }
-                    } else {
-                        hideAnimatorSet?.cancel()
                     }
-                    hideAnimatorSet?.start()
                 }
             }
         }
